The fan button can show a status the fan model does not have. After an image URL is set, it always shows the icons for state 1, whatever the model reports, until the next model change. Swapping the model leaves the old model's icons up in the same way, and if a state's image cannot be loaded, the previous state's icon stays. The button should always match the current model, with the existing fallback icons when there is no model. Once a URL is set, an icon that cannot be loaded should be blank. A misleading status is worse than none.

The whole point of this view is that one glance at the button tells the operator what the fans are doing. The mapping from state to icons is sound: modelChanged sends state 1 to pair 0/1, 2 to 2/3, 3 to 4/5 and everything else to 6/7. The trouble is that this mapping is only consulted when a model change event arrives. Every other route that affects the button either ignores the state or does not touch the icons at all.

The clearest case is setImageUrl. It stores the URL and calls loadImages, which is hard-wired to loadImagesToButtons(0, 1). The comment above it admits as much: the state 1 pair is shown whatever the model's current state is, and the right pair appears on the next modelChanged. If the model already holds its final state when the URL arrives, there may be no next change for a long time, and the button asserts state 1 throughout.

The second route is setModel. It moves the listener registration and assigns the field, but never asks the new model for its state. Replace a model in state 1 with one in state 3 and the button keeps the state 1 icons until the new model happens to fire. The new model has no reason to fire merely because a view has attached to it.

The third is quieter and sits in loadImagesToButtons. An icon is only set when its image is non-null, and nothing happens otherwise. So when the state moves from 1 to 3 and the image at index 4 cannot be obtained, the button keeps the icon from state 1. The model has reported a change, the view has handled it, and the screen still shows the old status.

All three have the same shape: the icon on the button is not derived from the model at the moment it should be. I therefore want one private method that reads the current state and applies the matching pair, with setImageUrl, setModel and modelChanged all going through it. loadImages is the natural place, since it already exists to put icons up outside an event, but its name would no longer describe its job, so I call it showModelState. It is private, so no other class can depend on the old name.

I could instead have setImageUrl and setModel call modelChanged with a null event, which would work because the event argument is never read. I do not like it: it makes a listener callback double as an ordinary method, and it breaks as soon as somebody uses the event. Copying the switch into each caller would be worse, because the mapping could then drift apart.

A null model needs care. setModel accepts null on purpose, and today setImageUrl works on a view without a model because loadImages never looks at it. Once it does, an unguarded getState call would throw there. I treat a missing model as state 0, which lands in the default branch and gives pair 6/7. That is the same pair the existing comment associates with the 0 passed by the default constructor, so having nothing to report looks the same in both cases.

Take a view whose model reports 3, with images that all load. Under the present lines setImageUrl puts up images 0 and 1, and only a later event brings 4 and 5. Under the new lines setImageUrl itself puts up 4 and 5. For a view holding a model in state 0, the present lines again show 0 and 1 after setImageUrl, while the new ones show 6 and 7. Callers will notice that second difference: panels build the view with the default constructor and then hand it the code base URL, so before the first status arrives the button will probably show the fallback pair rather than the state 1 pair. That is the honest answer.

For failed loads I clear the icon instead of leaving it. With the button on state 1 and image 4 coming back null, the present code leaves the icon from index 0 in place; the new code sets the normal icon to null. The disabled icon is handled separately in the same way, and with none set Swing can derive a greyed version from the normal icon if there is one. The next time that state is shown the load is attempted again, because the slot is still null.

I only clear when an image URL has been set. The buttons are handed out through getButton, and some panel may give its button an icon of its own without ever calling setImageUrl. Until a URL arrives the view has nothing to offer, so wiping such an icon on a model change would be a regression. With the check on imageUrl, a view without a URL leaves the button's icons alone, as it does today.

There is also the order of construction to think about. Setting a model now ends by showing its state, and a model can be set before the view has any URL. In that situation no image is cached and imageUrl is null, so both the setting and the clearing branches are skipped and the call has no visible effect. In setModel I place the call after the field assignment, because calling it earlier would read the old model's state. Once a URL is set, swapping models may load an image immediately instead of at the next event; that is inherent in showing the new state straight away.

A test should pin the icon obtained from getButton in each of these situations, without firing a model event. Setting the URL on a view whose model is in state 3 should give the state 3 pair; swapping in a model with another state should change the pair at once; passing null should give the fallback pair and not throw. It should also check that a state whose image is missing leaves no icon, and that an icon placed on the button before any URL is set survives a model change. I still have to check that the download helper returns null for a missing file, which the existing null tests suggest it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a fan model's aggregate state as a single image button and passes its clicks on to
  * listeners registered on the panel. The view registers with its FanModel, and each model change
- * reads getState to choose a normal and disabled icon pair. Images are loaded lazily from the URL
- * given to setImageUrl and cached. Icons stay unset until a URL is set and an image loads. Button
+ * reads getState to choose a normal and disabled icon pair; setModel and setImageUrl do the same.
+ * Images are loaded lazily from the URL given to setImageUrl and cached. Icons are left alone until
+ * a URL is set; from then on an icon whose image does not load is cleared. Button
  * clicks pass through jFan_actionPerformed to a copy-on-write listener list on the panel, and
  * hovering switches to a hand cursor.
  */
@@ -109,11 +110,26 @@
     }
 
     /**
-     * Shows the state 1 pair whatever the model's current state is; the state-specific pair
-     * appears on the next modelChanged.
-     */
-    private void loadImages() {
-        loadImagesToButtons(0, 1);
+     * Shows the icon pair for the model's current state. State 1 maps to pair 0/1, 2 to 2/3 and 3
+     * to 4/5; any other value, such as the 0 passed by the default constructor, shows the pair at
+     * 6/7. A view without a model is treated as state 0.
+     */
+    private void showModelState() {
+        int state = model == null ? 0 : model.getState();
+        switch(state) {
+        case 1:
+            loadImagesToButtons(0, 1);
+            break;
+        case 2:
+            loadImagesToButtons(2, 3);
+            break;
+        case 3:
+            loadImagesToButtons(4, 5);
+            break;
+        default:
+            loadImagesToButtons(6, 7);
+            break;
+        }
     }
 
     private Image loadSingleImage(String imageName) {
@@ -126,7 +142,7 @@
 
     public void setImageUrl(URL newImageUrl) {
         imageUrl = newImageUrl;
-        loadImages();
+        showModelState();
     }
 
     private void loadImagesToButtons(int normal, int disabled) {
@@ -136,31 +152,24 @@
         if(images[normal] != null) {
             jFan.setIcon(new ImageIcon(images[normal]));
         }
+        else if(imageUrl != null) {
+            // The image did not load; an icon left over from another state would be wrong.
+            // Without a URL the button's icons are not this view's to clear.
+            jFan.setIcon(null);
+        }
         if(images[disabled] == null) {
             images[disabled] = loadSingleImage(imageNames[disabled]);
         }
         if(images[disabled] != null) {
             jFan.setDisabledIcon(new ImageIcon(images[disabled]));
         }
+        else if(imageUrl != null) {
+            jFan.setDisabledIcon(null);
+        }
     }
 
     public void modelChanged(ModelChangeEvent e) {
-        // State 1 maps to pair 0/1, 2 to 2/3 and 3 to 4/5; any other value, such as the 0 passed
-        // by the default constructor, shows the pair at 6/7.
-        switch(model.getState()) {
-        case 1:
-            loadImagesToButtons(0, 1);
-            break;
-        case 2:
-            loadImagesToButtons(2, 3);
-            break;
-        case 3:
-            loadImagesToButtons(4, 5);
-            break;
-        default:
-            loadImagesToButtons(6, 7);
-            break;
-        }
+        showModelState();
     }
 
     /**
@@ -175,6 +184,9 @@
             newModel.addModelChangeListener(this);
         }
         model = newModel;
+        // Must follow the assignment: the new model's state is shown at once, so the old model's
+        // icons do not stay up until the next modelChanged.
+        showModelState();
     }
 
     public FanModel getModel() {
